The sheet type label lookup repeats the same resource read in every branch: each of the twenty known codes and the fallback call the context's getString with a different resource id. Working out which resource a code maps to is tangled up with reading it through the application context. That makes the mapping noisy to scan and awkward to extend. I want the mapping from code to resource kept separate from the single place where the label is read. Every caller must get exactly the same label for every code as today, and a null code must still fail.

Today getSheetTypeLabel fetches the application context from App.getInstance() and then runs a String switch over the type code. Each of the twenty named cases, and the default, returns context.getString with its own R.string id. So the method does two jobs at once. It decides which resource belongs to a code, and it reads that resource through a Context. The second job is the same in all twenty-one branches; only the id differs. The call is repeated twenty-one times, and a reader has to skim past it on every line to see the mapping itself.

The fix is to split the two jobs. A private helper, labelResId, holds the same switch but returns only the int resource id: R.string.erdokar_key for "ERDOKAR", R.string.elap_key for "ELAP", and so on, with R.string.adatlap_key as the default. getSheetTypeLabel keeps its public signature, gets the context exactly as before, and makes one getString call on whatever id the helper returns. The SheetActivity calls pass types.get(0) or types.get(position) and use the returned String as a title. They see no difference.

The code suggests another route: replace the switch with a static map from code to resource id, filled once, and look the code up in it. I'm not taking that route. A HashMap accepts a null key and returns null for it, so a null type would quietly become the default label, or need an extra guard to keep the current failure. It would also add imports and a static initialiser, and it would make the mapping no easier to read than a switch that simply returns ids. Keeping the switch keeps case-sensitive exact matching and the null behaviour without any extra code. The comment above the switch about "elap" and "ELAP " missing the ELAP case stays true word for word.

On null handling: today the context is obtained first, and then the switch dereferences type and throws NullPointerException. In the new shape the context is still obtained first. The helper's switch then throws the same NullPointerException before getString runs. The order of side effects and the exception type are unchanged. The javadoc that describes the known codes, the adatlap_key fallback and the null case moves onto labelResId, because that is where the behaviour now lives. The public method gets a short javadoc of its own that points there.

Two examples. With "ELAP" the current code reaches case "ELAP" and returns context.getString(R.string.elap_key). The new code gets R.string.elap_key from labelResId and returns context.getString of it, which is the same string. With "elap" the current code falls to default and returns the adatlap_key string. The new helper also falls to default and returns R.string.adatlap_key, so the caller again gets the generic label. A null type throws NullPointerException in both versions.

Nothing else has to change. The imports of Context, App and R are all still used: Context and App in the public method, R in the helper. The file header's claim that the label is read from string resources through the application context stays accurate. The method name and its static String-in, String-out contract stay as they are, so any other callers compile unchanged.

One thing worth noting is that labelResId needs no Context at all. That is part of the point: the mapping can now be reasoned about without Android resources being loaded. I'm keeping it private for now rather than widening the class's surface. A test that goes through getSheetTypeLabel can still pin the behaviour down. Each of the twenty codes should give its own label. A near miss such as "elap" or "ELAP " should give the adatlap_key label. An unknown code such as "" should give the adatlap_key label too. A null type should throw NullPointerException.

The switch that remains has one return per code with no repeated call around it, so each line is just a code and its resource. Adding a new sheet type later means one case line and one return of an id. It no longer means copying another getString call.

@@ -12,59 +12,67 @@
 public class SheetTypes {
 
     /**
+     * Returns the display label for a sheet type code, read through the application context. See
+     * labelResId for how codes map to string resources.
+     */
+    public static String getSheetTypeLabel(String type) {
+
+        Context context = App.getInstance().getApplicationContext();
+        return context.getString(labelResId(type));
+    }
+
+    /**
      * Each known code picks its own string resource. Any other code gets the generic adatlap_key
      * label instead of an error, while a null type throws NullPointerException because a String
      * switch dereferences its value.
      */
-    public static String getSheetTypeLabel(String type) {
-
-        Context context = App.getInstance().getApplicationContext();
+    private static int labelResId(String type) {
 
         // Matching is exact and case-sensitive, so "elap" or "ELAP " misses the ELAP case and gets
         // the default label.
         switch (type) {
             case "ERDOKAR":
-                return context.getString(R.string.erdokar_key);
+                return R.string.erdokar_key;
             case "FKTERVLAP":
-                return context.getString(R.string.fktervlap_key);
+                return R.string.fktervlap_key;
             case "LEIROLAP":
-                return context.getString(R.string.leirolap_key);
+                return R.string.leirolap_key;
             case "EMUVTERVLAP":
-                return context.getString(R.string.emuvtervlap_key);
+                return R.string.emuvtervlap_key;
             case "MUVLAP":
-                return context.getString(R.string.muvlap_key);
+                return R.string.muvlap_key;
             case "EGYEB":
-                return context.getString(R.string.egyeb_key);
+                return R.string.egyeb_key;
             case "HVLAP":
-                return context.getString(R.string.hvlap_key);
+                return R.string.hvlap_key;
             case "TENYJELENTES":
-                return context.getString(R.string.tenyjelentes_key);
+                return R.string.tenyjelentes_key;
             case "MUVTENY":
-                return context.getString(R.string.muvteny_key);
+                return R.string.muvteny_key;
             case "FHTENY":
-                return context.getString(R.string.fhteny_key);
+                return R.string.fhteny_key;
             case "ALTALNOS":
-                return context.getString(R.string.altalanos_key);
+                return R.string.altalanos_key;
             case "KOZJOLET":
-                return context.getString(R.string.kozjolet_key);
+                return R.string.kozjolet_key;
             case "OROKERDO":
-                return context.getString(R.string.orokerdo_key);
+                return R.string.orokerdo_key;
             case "UTEMEZES":
-                return context.getString(R.string.utemezes_key);
+                return R.string.utemezes_key;
             case "TERMVED":
-                return context.getString(R.string.termeszetvedelem_key);
+                return R.string.termeszetvedelem_key;
             case "UZEMTERV":
-                return context.getString(R.string.uzemtervezes_key);
+                return R.string.uzemtervezes_key;
             case "FTBJEGYZ":
-                return context.getString(R.string.ftbjegyz_key);
+                return R.string.ftbjegyz_key;
             case "ELAP":
-                return context.getString(R.string.elap_key);
+                return R.string.elap_key;
             case "JELENTES":
-                return context.getString(R.string.jelentes_key);
+                return R.string.jelentes_key;
             case "TERVJELENTES":
-                return context.getString(R.string.tervjelentes_key);
+                return R.string.tervjelentes_key;
             default:
-                return context.getString(R.string.adatlap_key);
+                return R.string.adatlap_key;
         }
 
     }
